When the printer selection inside the templates title bar changes, listeners on the bar get an event with an empty command and no modifiers or time stamp. They cannot tell which printer action happened, or whether a modifier key was held. The bar should keep itself as the event source but pass on the inner event's command, time stamp and modifiers.

Today the bar listens to its PrinterSelectionPanel and relays every event through actionPerformed. That method ignores its argument and calls fireActionEvent(). fireActionEvent() always builds a new ActionEvent(this, ActionEvent.ACTION_FIRST, ""). The comments in both places say what this costs: the inner event's source and command are dropped, so listeners only learn that something changed. A listener that wants to treat a keyboard-driven change differently from a click, or react to a modifier key, has nothing to go on. The inner event carries that information, and the bar throws it away one line before it could pass it on.

One option is to forward the inner event object unchanged. That would break the promise that the relayed event's source is this bar, and callers may depend on that. The panel that owns the bar registers itself as a listener and reads the selection back through getSelectedPrinter, so a foreign source could confuse it. So I keep the bar as the source and copy only the command, the time stamp and the modifiers. For that I add a protected fireActionEvent(String command, long when, int modifiers) that builds the event with the five-argument ActionEvent constructor. actionPerformed calls it with event.getActionCommand(), event.getWhen() and event.getModifiers(). I keep the existing protected no-argument fireActionEvent() for subclasses. It now delegates with "", 0L and 0, which should match what the three-argument constructor produced, so an event the bar raises itself looks as it did before.

The id stays ActionEvent.ACTION_FIRST, as it is now. The inner panel might fire an event whose command is null. ActionEvent accepts a null command, so the relay passes it through rather than swapping in an empty string, and listeners see the same command the inner panel chose. The iteration over listenerList stays as it is. Two comments are now wrong and need fixing: the one in actionPerformed about the command being dropped, and the one in fireActionEvent about the command always being empty. The class header comment still holds, since each relayed event is still a new ActionEvent whose source is the bar. Listeners that ignore the command, as the owning panel probably does, behave exactly as before.

For example, suppose the inner panel fires an event with command "select" and modifiers ActionEvent.CTRL_MASK, which is 2. Today the bar's listeners receive source = the bar, command "" and modifiers 0. After the change they receive source = the bar, command "select", modifiers 2, and the inner event's time stamp. A direct call to fireActionEvent() from a subclass still gives command "" and modifiers 0.

A test should register a listener on the bar and make it displayable, so that addNotify subscribes it. It should then call actionPerformed with an event carrying a known command, when and modifiers, and check that the received event has the bar as source, ACTION_FIRST as id, and the same three values. A second case should check that fireActionEvent() still yields an empty command and zero modifiers.

@@ -121,9 +121,10 @@
 	// =========================================================================
 	public
 	void actionPerformed(ActionEvent event) {
-		// The incoming event's source and command are dropped. Listeners learn only that something
-		// changed and must call getSelectedPrinter to see what.
-		fireActionEvent();
+		// The bar replaces the incoming event's source, but the command, time stamp and modifiers
+		// of the printer action are passed on, so listeners can tell what caused the event. The
+		// new selection itself is still read through getSelectedPrinter.
+		fireActionEvent(event.getActionCommand(), event.getWhen(), event.getModifiers());
 	}
 
 	// =========================================================================
@@ -149,10 +150,17 @@
 	// =========================================================================
 	protected
 	void fireActionEvent() {
+		// An event raised by the bar itself has no underlying printer action, so the command
+		// string stays empty and no time stamp or modifiers are set.
+		fireActionEvent("", 0L, 0);
+	}
+
+	// =========================================================================
+	protected
+	void fireActionEvent(String command, long when, int modifiers) {
 		ActionListener[]listeners	= listenerList.getListeners(ActionListener.class);
-		// The command string is empty and the source is this bar, so listeners cannot tell which
-		// printer action caused the event.
-		ActionEvent		event		= new ActionEvent(this, ActionEvent.ACTION_FIRST, "");
+		// The source is always this bar; the command, time stamp and modifiers are the caller's.
+		ActionEvent		event		= new ActionEvent(this, ActionEvent.ACTION_FIRST, command, when, modifiers);
 		
 		for (int loop = 0; loop < listeners.length; loop++)
 			listeners[loop].actionPerformed(event);
